A launcher refresh rebuilds the home sections, but when home is already showing, or the manager is busy, the last step is refused and the screen keeps its old content. A refresh should always end with an up-to-date home screen. If it arrives while busy, it should complete as soon as the busy state ends, unless another screen has been opened in the meantime.

refresh rebinds the all-apps screen, calls initSections on the home screen, hands the view model to the adapter and then relies on switchToMainScreen to bring the result up. That call returns false, with no refresh, when home is already current or isBusy is set, and refresh ignores the answer. So the sections are rebuilt while the current screen is never told. The launcher component calls refresh with itself as the argument; a call made while home is up, or while busy, is the one that suffers.

The two refusals need different answers. When home is already current there is nothing to switch to, so refreshing the current screen in place is enough. When the manager is busy, something is probably in progress that should not have the screen pulled from under it, so the last step has to wait. A forced switch would cover both cases in one line, but it would override the busy state, which exists to hold ordinary switches back. It would also run the full switch from home to home, probably with its toast, for what is only a content update.

For the waiting case I remember which screen is current when refresh arrives, and let setBusy finish the job when it receives false. A plain boolean would be simpler, but it could not tell whether a forced switch has replaced the screen since. In that situation the newer choice should win, and the new screen has been refreshed by its own switch, after the sections were rebuilt. Comparing by identity settles this without touching the switching code. The remembered screen is cleared before the comparison, so a later setBusy(false) does not repeat the work.

Take home current and isBusy false. Today switchToMainScreen gives false and refresh ends there; with the new lines the same false leads to currentLauncherScreen.refresh(). Now take all apps current and isBusy true. Today the switch is refused and a following setBusy(false) only stores the flag, so the user stays on all apps. With the new lines refresh records the all-apps screen and returns, and setBusy(false) finds that same screen still current and switches to home. If nothing was recorded, setBusy(false) still only stores the flag, and setBusy(true) never does more than that.

The visible consequence for callers is that setBusy(false) can now change the screen, though only after a refresh was held back. Whoever clears the flag should do so once its own work is finished, and that still has to be checked at the call sites. Tests should pin down four cases: refresh on home refreshes it once; refresh from another screen while idle still switches to home; refresh while busy does nothing to the current screen until setBusy(false), and then acts only once; and a forced switch in between leaves the newly opened screen in place.

@@ -80,12 +80,32 @@
         adapter.notifyItemRangeChanged(0, currentLauncherScreen.hsiList.size)
     }
 
+    /**
+     * The screen that was current when refresh arrived while busy, or null when no refresh is
+     * waiting. setBusy reads it to finish that refresh.
+     */
+    private var interruptedScreen: HomeScreenType? = null
+
     fun refresh(mainViewModel: LauncherComponent) {
         allAppsScreen.bind()
         homeScreen.initSections()
         adapter.bindMainViewModel(mainViewModel)
-        // This returns false, with no refresh, when home is already current or isBusy is set.
-        switchToMainScreen()
+        if (isBusy) {
+            // The switch to home would be refused now, so it waits for setBusy(false).
+            interruptedScreen = currentLauncherScreen
+            return
+        }
+        showRefreshedHome()
+    }
+
+    /**
+     * Last step of refresh. Only called while not busy, so a refused switch means that home is
+     * already current, and it is then refreshed in place.
+     */
+    private fun showRefreshedHome() {
+        if (!switchToMainScreen()) {
+            currentLauncherScreen.refresh()
+        }
     }
 
     fun applyEdits() {
@@ -154,6 +174,15 @@
 
     fun setBusy(b: Boolean) {
         isBusy = b
+        if (b) return
+
+        val screen = interruptedScreen ?: return
+        interruptedScreen = null
+        // A forced switch made in the meantime has already refreshed its own screen, so that
+        // screen stays.
+        if (currentLauncherScreen === screen) {
+            showRefreshedHome()
+        }
     }
 
     fun updateItems() {
